The order list screen always opens on the "全部" tab. A screen that wants to show one group of orders, such as the ones in progress or the refunded ones, has to launch the list and leave the user to switch tabs by hand. Callers should be able to name the order filter to open on. Unknown values and a plain launch should still land on the first tab, and a recreated screen should keep the tab the user was on. Each page's filter flag and its tab label are also paired only by position in two separate places. That pairing should be made safe to edit.

Today onCreate inflates the layout, binds the views, and then calls initView, initViewPager and initTabLayout. initViewPager builds four OrderListFragment pages with the filter flags 0, 2, 3 and 4, sets the adapter and an offscreen limit of 3, and ends with viewPager.setCurrentItem(0, false). Nothing reads the launching intent. Whoever starts this activity, the user lands on the first page, "全部". The profile screen starts it with a bare Intent, which is fine for "show me my orders". But no caller has a way to say "show me the ones still in progress", the page built with flag 2.

The second weakness sits in how the tabs are described. The flags live in initViewPager as four list.add calls. The labels live in OrderFragmentAdapter.titles as a string array. They meet only because getPageTitle indexes titles with the same position that getItem uses for the fragment list. The existing comments already warn about this: reordering the add calls silently swaps labels, and a fifth fragment makes getPageTitle throw. A maintainer who now wants to map a filter flag to a tab index would be adding a third place that depends on the same order. That is the moment to put each flag and its label into a single entry.

So I describe the tabs once, as a static array TABS of small OrderTab entries, each holding a filterFlag and a title, in tab order. initViewPager loops over TABS and calls OrderListFragment.newInstance(tab.filterFlag). getPageTitle returns TABS[position].title. The titles field and its warning go away. The fragment list is now built from the same array the titles come from, so its size always equals the number of titles, and the case that comment warned about can no longer arise. OrderTab is a private static final nested class with two final fields and a constructor. It is tiny on purpose and never leaves this file.

For choosing the tab I want the caller to name an order filter, not a tab position. The filter flag is what OrderListFragment already understands, and it is the stable meaning of a page. A position would break as soon as someone reorders TABS. The activity therefore gets a public EXTRA_FILTER_FLAG key and a static newIntent(Context, int) helper that fills it in. The helper needs an import of android.content.Context. findTabIndex walks TABS and returns the index of the entry whose filterFlag matches, or 0 when none does.

I did consider reusing the flag directly as an index. That cannot work, because the flags are 0, 2, 3 and 4, not 0 to 3. Flag 4 would point past the last page and flag 1 would land on a wrong one. A linear search over four entries is the honest mapping.

Where the selection happens matters. The current setCurrentItem(0, false) runs inside initViewPager, before initTabLayout calls setupWithViewPager. I move the selection out of initViewPager and do it in onCreate after initTabLayout. By then the tab layout is attached to the pager and is probably listening for page changes, the way the support TabLayout is, so the highlighted tab and the visible page agree whichever way HQTabLayout syncs its initial state. The ordering rule in the header comment, initViewPager before initTabLayout, still holds, because the new call comes after both.

Recreation is the edge case that needs thought. ViewPager has an id in the layout, so it saves its current page with the view hierarchy and restores it after onCreate, once the adapter is set. That restore already keeps the user's tab across a rotation, and I do not want to add a second copy of it. What I must avoid is applying the intent's requested tab again on recreation. It would be overridden right away in the common case, but it still means two competing sources. So the intent extra is read only when savedInstanceState is null. On a recreated activity onCreate selects nothing, the pager starts at position 0 as a fresh ViewPager does, and its own restored state moves it to where the user was. Before, the explicit setCurrentItem(0, false) was overridden the same way, so the behaviour on recreation does not change.

Take an intent built by newIntent(context, 3). getIntExtra returns 3, findTabIndex finds it at index 2, and the pager opens on "已完成". Under the present lines the same intent opens on "全部" and the extra is ignored. With newIntent(context, 1), no entry has flag 1, so findTabIndex returns 0 and the screen opens on "全部". Falling back to the first tab is safer here than crashing on a stale or unknown flag.

A plain launch has no extra. getIntExtra then returns its default, which I take from TABS[0].filterFlag, that is 0. findTabIndex(0) returns 0, and the screen opens on the first tab exactly as today. So the profile screen's existing new Intent(getActivity(), OrderListActivity.class) behaves the same. The main activity test that checks OrderListActivity is the next started activity is unaffected, since the class and the way it is launched are unchanged.

What stays the same: the four pages keep their flags and their labels in the same order, the offscreen limit stays 3 and its comment about four pages stays true, the back button still starts MainActivity without finishing, and the title text is untouched. OrderFragmentAdapter keeps its public constructor taking a List of fragments, along with getItem and getCount. Only its private titles field disappears, and nothing outside the class can reach that.

I leave the back button alone. Whether returning to MainActivity should finish this screen is a separate decision about navigation, not about which orders are shown. Mixing it in would change behaviour the profile screen and the tests may rely on. I also do not switch FragmentPagerAdapter for a state adapter or change how fragments are restored; that is unrelated to opening on a chosen filter.

Comments need mending in three places. The file header says each tab's label comes from OrderFragmentAdapter.titles; it now has to say that flag and label come from one TABS entry, and that a caller can pick the starting tab by its flag. The comment in initViewPager that warns about reordering add calls becomes a note that the loop follows TABS. The javadoc on titles goes away with the field, and its point about getPageTitle indexing directly moves onto TABS.

A test should pin down the mapping and the fallback. Launching with flag 2 should show position 1, flag 4 position 3, flag 1 position 0, and no extra position 0. A recreation test should start with flag 3, switch to position 1, recreate, and expect position 1, not the intent's tab. A check that getPageTitle for each position equals the title of the TABS entry whose flag built that fragment would guard the pairing this work makes structural.

One thing still to check is whether HQTabLayout follows programmatic setCurrentItem calls made after setupWithViewPager. If it only syncs on setup, the tab strip could show the wrong highlight. Selecting after setup is the order that works for the standard TabLayout, and it probably holds for this widget too.

@@ -2,12 +2,13 @@
  * Shows a tabbed screen of order lists. onCreate inflates the layout, sets up the back button and
  * title, then builds a ViewPager of four OrderListFragment pages and hands it to HQTabLayout,
  * which takes its tab labels from the adapter's page titles. The pages differ only in the
- * filterFlag given to newInstance, and each tab's label comes from the same index in
- * OrderFragmentAdapter.titles. initViewPager must run before initTabLayout, because
- * setupWithViewPager reads the pager's adapter.
+ * filterFlag given to newInstance; each tab's flag and label come from one entry of TABS. A caller
+ * may name the tab to open on by its filterFlag through EXTRA_FILTER_FLAG. initViewPager must run
+ * before initTabLayout, because setupWithViewPager reads the pager's adapter.
  */
 package com.peltaren.teacher.activity.order.orderlist;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,6 +44,30 @@
     private ViewPager viewPager;
     private OrderFragmentAdapter fragmentAdapter;
 
+    /**
+     * Intent extra naming the filterFlag of the tab to open on. A value that matches no tab falls
+     * back to the first tab.
+     */
+    public static final String EXTRA_FILTER_FLAG = "order_filter_flag";
+
+    /**
+     * One entry per tab, in tab order. Each entry pairs the filterFlag given to
+     * OrderListFragment.newInstance with the label shown on that tab; getPageTitle indexes it
+     * directly, and the fragment list is built from it, so both always have the same size.
+     */
+    private static final OrderTab[] TABS = {
+            new OrderTab(0, "全部"),
+            new OrderTab(2, "进行中"),
+            new OrderTab(3, "已完成"),
+            new OrderTab(4, "已退课")
+    };
+
+    public static Intent newIntent(Context context, int filterFlag) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_FILTER_FLAG, filterFlag);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +79,13 @@
         initView();
         initViewPager();
         initTabLayout();
+
+        // On recreation the ViewPager restores its own page, so the requested tab only applies to
+        // a fresh launch. Selecting after initTabLayout keeps the tab strip in step with the pager.
+        if (savedInstanceState == null) {
+            int filterFlag = getIntent().getIntExtra(EXTRA_FILTER_FLAG, TABS[0].filterFlag);
+            viewPager.setCurrentItem(findTabIndex(filterFlag), false);
+        }
     }
 
     private void initView() {
@@ -71,13 +103,12 @@
     }
 
     private void initViewPager() {
-        // The list index is the tab index, and the flags 0, 2, 3, 4 are paired with titles by
-        // position, so reordering these lines changes which label each list gets.
+        // The list index is the tab index. Each page takes its flag from the same TABS entry that
+        // supplies its label, so a flag and its title cannot drift apart.
         List<Fragment> list = new ArrayList<>();
-        list.add(OrderListFragment.newInstance(0));
-        list.add(OrderListFragment.newInstance(2));
-        list.add(OrderListFragment.newInstance(3));
-        list.add(OrderListFragment.newInstance(4));
+        for (OrderTab tab : TABS) {
+            list.add(OrderListFragment.newInstance(tab.filterFlag));
+        }
 
         fragmentAdapter = new OrderFragmentAdapter(list);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -85,8 +116,6 @@
         // With four pages, a limit of 3 keeps every fragment alive whichever tab is shown, so
         // switching tabs does not recreate a page or rerun its first load.
         viewPager.setOffscreenPageLimit(3);
-
-        viewPager.setCurrentItem(0, false);
     }
 
     private void initTabLayout() {
@@ -94,13 +123,19 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Returns the position of the tab showing the given filterFlag, or 0 when no tab uses it.
+     */
+    private static int findTabIndex(int filterFlag) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].filterFlag == filterFlag) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public class OrderFragmentAdapter extends FragmentPagerAdapter {
-
-        /**
-         * Must have at least as many entries as there are fragments, since getPageTitle indexes it
-         * directly; a fifth fragment would make position 4 throw.
-         */
-        private String[] titles = {"全部", "进行中", "已完成", "已退课"};
 
         private List<Fragment> fragments;
 
@@ -121,7 +156,17 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return TABS[position].title;
+        }
+    }
+
+    private static final class OrderTab {
+        final int filterFlag;
+        final String title;
+
+        OrderTab(int filterFlag, String title) {
+            this.filterFlag = filterFlag;
+            this.title = title;
         }
     }
 }
